At startup, the handshake gives up on offline maps when the recorded package file is gone or truncated, even if a good package sits in the primary or legacy location. A truncated primary file hides a good legacy one in the same way. Users without signal then lose maps they have on disk. The online style should be used only when no location holds a package of adequate size.

The handshake settles on one file before it checks whether that file is any good. The `when` takes a non-blank `storedPath` unconditionally, and the primary and legacy locations are tried only when there is no stored path. The test for a missing file or one shorter than 127 bytes comes afterwards, so a failure there leads directly to the online result. That branch also leaves the stored path in place, so the next startup fails in the same way for as long as the file stays missing. The app calls `performHandshake` with just its context and database, so it simply receives the online result, although a package may be on disk.

Suppose the stored path is `/maps/australia_1234.pmtiles`, that file has been deleted, and the legacy directory holds a 50,000,000-byte `australia_latest.pmtiles`. Today `pmtilesFile` is the deleted file, `exists()` is false, and the result has a null `activeTilePath` and the online URL. With the new lines the stored file is passed over, the primary one too if it is absent, and the legacy file is selected. The second case has no stored path, a 0-byte primary file and the same legacy file. Today `primary.exists()` is enough to select the primary, and its length of 0 then sends the user online. The new lines select the legacy file here as well.

The cause is that choosing and checking are separate steps, so I want to join them: list the three locations in their existing order and take the first file that exists and has at least 127 bytes. Adding only an `exists()` check to the stored-path branch would be smaller, but a truncated stored file or a truncated primary would still block the locations after it. If nothing qualifies, the result is null and the existing online branch runs as before, still recording only the verified-at time.

The order does not change, so a stored package of adequate size still wins over the other two, and a file of exactly 127 bytes is still accepted. I am deliberately not moving on to another location when a file is long enough but corrupt. That case keeps its documented behaviour of going online with the error in the status message, because trying the next file would hide that error. One consequence is that a successful handshake sets the stored path, so a fallback file replaces the stale entry. If the old file were only temporarily unavailable, it would no longer be tried first when it came back. I accept that in exchange for a working map.

Tests should cover a missing stored file with a good primary, a truncated stored file with a good legacy, and a truncated primary with a good legacy. They should also pin down that a usable stored file beats a usable primary, and that with no usable file the result is online and the stored path is untouched. The KDoc has to describe the new fall-through, since it currently says that a missing or too small file leads straight to `onlineFallbackUrl`.

@@ -75,7 +75,9 @@
      *   2. Primary location: [mapsDir]/[PRIMARY_TILES_FILENAME].
      *   3. Legacy location: [legacyTilesDir]/[PRIMARY_TILES_FILENAME].
      *
-     * A missing or too small file falls back to [onlineFallbackUrl].
+     * A location whose file is missing or too small is passed over for the next one. When every
+     * location is passed over, the result points to [onlineFallbackUrl].
+     * Only the first file that is large enough is inspected.
      * A corrupt / unreadable file also falls back and surfaces the error in the status message.
      */
     suspend fun performHandshake(
@@ -89,24 +91,19 @@
         // A failing store read counts as no stored path, so resolution falls back to probing the
         // primary and legacy directories.
         val storedPath = runCatching { metadataStore.getValue(KEY_BASE_TILES_PATH) }.getOrNull()
-        val pmtilesFile: File = when {
-            // A non-blank stored path wins even when its file is gone. In that case the check
-            // below sends the caller online, and the primary and legacy locations are not probed.
-            !storedPath.isNullOrBlank() -> File(storedPath)
-            else -> {
-                val primary = File(mapsDir, PRIMARY_TILES_FILENAME)
-                val legacy = File(legacyTilesDir, PRIMARY_TILES_FILENAME)
-                when {
-                    primary.exists() -> primary
-                    legacy.exists() -> legacy
-                    else -> File(mapsDir, PRIMARY_TILES_FILENAME)  // default path for store
-                }
-            }
-        }
-
-        // Files shorter than 127 bytes are treated the same as missing ones. This branch updates
-        // only the verified-at time, so any stored path stays in place.
-        if (!pmtilesFile.exists() || pmtilesFile.length() < 127L) {
+        // Listed in priority order: the stored path, the primary location, the legacy location.
+        val candidates = listOfNotNull(
+            storedPath?.takeIf { it.isNotBlank() }?.let(::File),
+            File(mapsDir, PRIMARY_TILES_FILENAME),
+            File(legacyTilesDir, PRIMARY_TILES_FILENAME),
+        )
+        // Files shorter than 127 bytes are treated the same as missing ones, so a stale stored
+        // path or a truncated file does not hide a package in a later location.
+        val pmtilesFile = candidates.firstOrNull { it.exists() && it.length() >= 127L }
+
+        // No location holds a package of adequate size. This branch updates only the verified-at
+        // time, so any stored path stays in place.
+        if (pmtilesFile == null) {
             // Failing to record the check does not change the outcome.
             runCatching { metadataStore.putValue(KEY_BASE_TILES_VERIFIED_AT, nowMs.toString()) }
             // With no package, isStale is true and the age fields are null, so callers see the
